When a page request succeeds but brings back no products, the horizontal product row still treats it as a normal page: the page number moves forward and the end of the list is never marked. The row then keeps asking for ever higher pages that are just as empty, and the loading cycle never settles. A success that carries no data at all fails outright instead. An empty or missing result should be treated as reaching the end of the list: keep the products and page as they are, stop loading, and mark the end reached.

The success branch of `m` does three things with a `SuccessResult`. It merges the current items with `success.data` through `M7.q_2.q0`, drops repeated ids with a `HashSet` of `Long` ids, and writes back a copy with mask 22. The surrounding comments say that mask clears `isLoading`, keeps `endReached` and applies the deduplicated items and `nextPage`. `nextPage` is always the page read from `uiState` plus one. The branch has no notion of a page that came back empty: every success advances the page by exactly one, whatever it contained.

That is the weakness. A paged source usually answers past its last page with an empty list and not with a distinct end marker. The code does have a separate `EndReachedResult` branch, so some sources probably say so explicitly. But when the source just returns an empty success, the merge yields the same list, the dedupe keeps it as it is, and the state moves to the next page with `endReached` still false. The view model asks for more with `ucs.getProductRow(screenType, uiState.value.page)`, so the next request goes out for an even higher page, and it too comes back empty. Nothing in this state ever stops the list from loading more.

A concrete case: the state holds items with ids 1, 2, 3 on page 2, and a success arrives whose data is an empty list. Today `merged` is 1, 2, 3, `deduped` is 1, 2, 3, `nextPage` is 3, and the copy with mask 22 gives items 1, 2, 3, page 3, `isLoading` false and `endReached` unchanged at false. After the fix the same input gives items 1, 2, 3, page 2, `isLoading` false and `endReached` true. A success carrying ids 3 and 4 on the same starting state behaves exactly as before: items 1, 2, 3, 4 and page 3.

The second gap in the same branch is `(Iterable) success.data`. If a source reports success without attaching a list, the cast passes but `q0` is handed null, and the branch throws instead of updating the state. From the screen's point of view a success with no data means the same as one with an empty list: nothing more to show. So I treat a null `data` as an empty `ArrayList` and let it follow the empty-page path. `ArrayList` is already imported. The `ErrorResult` branch already checks `statusMessage` for null in a similar way, so this fits the file's habits.

For the state to write in the empty case, the file already has the right call. The `EndReachedResult` branch uses `ProductHorizontalScreenState.copy` on the current `uiState` value with `false, null, true, 0, 46`, and its comment says mask 46 keeps items and page, sets `endReached` to true and clears `isLoading`. That is exactly the outcome I want. Reusing the same arguments means an empty success and an explicit end-reached result leave the screen in the same state, and I do not have to work out a new mask. I pass `state`, the snapshot the branch already holds, and not a fresh `getValue()` read, like the other writes in this branch.

I also considered going further and treating a page made up only of duplicate ids as the end. I decided against it. If items were inserted upstream, a page can overlap what is already shown while the next page still holds fresh products. Stopping there would cut the list short. Advancing past a duplicates-only page is the safer choice, and it is today's behaviour. So the check is strictly "the incoming iterable has no elements", tested with `incoming.iterator().hasNext()` before the merge. Any non-empty page, even one whose ids are all known, still goes through the mask-22 write with the next page.

The merge and dedupe still run for an empty page. They are cheap, they produce the current list unchanged, and keeping them unconditional avoids reshaping the branch. Only the final write forks: the empty case takes the mask-46 copy, and every other case keeps the existing mask-22 copy with `deduped` and `nextPage`. `nextPage` is still computed the same way, but it is now used only when the page held products. So the comment saying it is "incremented once per success" becomes false and has to say once per non-empty success.

The class header comment describes what each result type does, and it says a success result always advances the page. It needs a sentence saying that an empty or missing success payload marks the end reached without advancing the page. The `EndReachedResult` branch itself stays as it is; its log line and mask are untouched.

Callers will notice this. After an empty success, `uiState` carries `endReached` true and the page it already had, where today it carries `endReached` false and a page one higher. The view model probably checks `endReached` before it asks for another page; that still has to be checked, but it is the obvious use of the flag, and the `EndReachedResult` branch already relies on it. A success with null data now updates the state instead of throwing inside the collector. That probably also stops the `onEach` flow from failing at that point.

Edge cases. If the very first page is empty, the list stays empty, the page stays where it started and `endReached` becomes true, which is the right picture of an empty shelf. If an empty success arrives while `endReached` is already true, writing true again changes nothing. If an error or progress result follows an empty success, those branches use mask 62, which by their comments keeps `endReached` and page, so the end marker survives them.

A test should pin down four cases. An empty success on a state with items 1, 2, 3 and page 2 gives the same items, page 2, `isLoading` false and `endReached` true. A success with null data gives the same result. A success with ids 3 and 4 still gives items 1, 2, 3, 4 on page 3 with `endReached` unchanged. A success made only of ids already shown still advances the page and keeps `endReached` false. A fifth case is useful too: an empty success followed by a `ProgressResult` keeps `endReached` true.

Nothing else in the file needs to move. The `H` and `a` plumbing, the `ErrorResult` and `ProgressResult` branches and the dedupe order are all unchanged. The return value stays `q_2.a` in every branch.

@@ -3,8 +3,9 @@
  * writes it to the view model's uiState. H gets a fresh instance through a, which stores the
  * Result in effect, and then runs m, which branches on the Result's type. End-reached and progress
  * results change flags, and an error result changes only the loading flag. A success result merges
- * the new products into the list, drops repeated ids and advances the page. Results of any other
- * type leave the state as it is.
+ * the new products into the list, drops repeated ids and advances the page. A success that carries
+ * no products, or no data at all, is treated like an end-reached result: the list and page stay and
+ * endReached is set. Results of any other type leave the state as it is.
  */
 package app.productrow;
 
@@ -92,7 +93,11 @@
 
             // Current display list
             List current = ((ProductHorizontalScreenState) this.model.uiStateFlow.getValue()).items;
-            Iterable incoming = (Iterable) success.data;
+            // A success without data is handled like one that carries an empty list.
+            Iterable incoming = success.data != null ? (Iterable) success.data : new ArrayList();
+            // A page with no products at all means the source has run out; advancing past it would
+            // only ask for further empty pages. A page of repeated ids still counts as a page.
+            boolean emptyPage = !incoming.iterator().hasNext();
 
             // Combine + dedupe
             List merged = M7.q_2.q0(current, incoming);
@@ -109,19 +114,25 @@
                 }
             }
 
-            // The page is read from uiState before the update and incremented once per success, so
-            // a state on page 1 moves to page 2.
+            // The page is read from uiState before the update and incremented once per success that
+            // carries products, so a state on page 1 moves to page 2; an empty page leaves it as is.
             int nextPage = ((ProductHorizontalScreenState) this.model.uiState.getValue()).page + 1;
 
-            // Mask 22 keeps endReached, clears isLoading and applies the deduplicated items and
-            // the next page.
-            flow.setValue(ProductHorizontalScreenState.copy(
-                    state,
-                    false,
-                    deduped,
-                    false,
-                    nextPage,
-                    22));
+            if (emptyPage) {
+                // Nothing arrived, so the end is reached. Mask 46 keeps items and page, sets
+                // endReached to true and clears isLoading, just as an EndReachedResult does.
+                flow.setValue(ProductHorizontalScreenState.copy(state, false, null, true, 0, 46));
+            } else {
+                // Mask 22 keeps endReached, clears isLoading and applies the deduplicated items and
+                // the next page.
+                flow.setValue(ProductHorizontalScreenState.copy(
+                        state,
+                        false,
+                        deduped,
+                        false,
+                        nextPage,
+                        22));
+            }
         }
 
         return q_2.a;
